When one of these EULA tests fails, the failure says almost nothing. A fetch that never completes shows up as a bare AssertionError. A missing fixture file gives a file-system exception. If showing the EULA starts no activity, the test dies with a NullPointerException. The many assertEquals and assertTrue checks carry no description, so a mismatch does not say which stored value or which stage of the flag was wrong. Every failure in this file should say in plain words what was expected and at which step, including which of two fetches timed out. No check may be dropped or loosened.

The file drives the EULA class through three situations: a server offering a newer version, a second fetch after the user has confirmed, and no server at all. Each test builds a fresh activity, calls the private fetch helper and then checks what ended up stored. The checks are right, but none of them carries a message. When something goes wrong, the report is a line number and at best an "expected:<3> but was:<2>".

The weakest spot is fetch. It waits on a latch that only opens in eulaInitCompleted, and it asserts that await returned true within 10 seconds. If the constructor never starts the fetch, or the fetch dies on a background thread, the result is a plain AssertionError with no text. In the second test fetch is called twice. A timeout there does not say whether the first or the second fetch hung, and that is the distinction that matters, because the second fetch runs against a stored state the first one left behind. So I give fetch a short description of the fetch it performs, and I put that into the assertion message. A hung second fetch then reads "eulaInitCompleted was not called within 10 seconds for the second fetch from the running server" rather than nothing. I thought about logging the description or catching the exception at the call sites. A message on the assertion is JUnit's own idiom and needs no new machinery. The comment above the latch still describes the 10-second limit, so I extend it to mention that the failure names the fetch.

The text helper reads a fixture with Files.readAllBytes. If the relative path does not resolve, because the tests run from another working directory or the stub was moved, the failure is a NoSuchFileException naming only the relative path. It also looks like a bug in the EULA code rather than in the test setup. I check file.isFile() first with an assertion that prints the absolute path of the missing fixture. That turns a confusing I/O stack trace into a clear statement that the expected EULA file is absent and where it was looked for. The rest of the helper stays as it is, including the deliberate behaviour when there is no newline, which its comment documents.

In the first test, the last block calls showEula and takes getNextStartedActivity from the shadow. If showEula starts nothing, that returns null, and shown.getComponent() throws a NullPointerException. Nothing in that failure says that no activity was started. An intent with no component would fail the same way one call later. I add assertNotNull for the intent and for its component, each with a message. This sharpens the test: the same wrong behaviour still fails, just with a useful description, and a correct run passes exactly as before.

The remaining work is putting descriptions on the value and flag checks. The first test checks the version number twice in different forms, the integer from EulaVerCheckNumber and the string from getEulaVer. Without messages, a failing "expected:<3>" does not say which of them broke. The update flag is checked three times in a row: after the fetch, after EulaUpCheckOK and after EulaUpCheckOKdelete. A bare assertFalse or assertTrue failure gives no hint which transition misbehaved, so each flag check names the call that came just before it. The stored text check names whether the text should have come from the server stub or from the bundled asset.

Take the first test where the server reports version 2 instead of 3. Today the failure reads "java.lang.AssertionError: expected:<3> but was:<2>". With the new lines it reads "version number reported after fetching from the server expected:<3> but was:<2>". JUnit puts the message in front of the expected/actual pair, so the values stay visible.

A second example: suppose EulaUpCheckOKdelete fails to raise the flag again. Today that is an AssertionError with a null message, pointing only at a line. With the new lines it says "update flag after EulaUpCheckOKdelete". Both values are still compared the same way, and passing runs behave identically.

The second test gets the same treatment. Its two fetches are described as the first and the second fetch from the running server, and its final assertFalse says the flag should stay down after confirming and fetching the same version again. The third test describes its fetch as the one without a server, falling back to the bundled asset. Its version check mentions the bundled version explicitly, so a failure there points straight at the fallback path rather than at server handling. The bundled asset name is still produced by the same call as before, passed straight into the File constructor, and I leave that expression untouched.

The edges are the ones the messages must not break. assertEquals with a message keeps the order message, expected, actual, so the expected values stay on the left as they are now. Adding assertNotNull needs one new static import next to the existing Assert imports. The latch timeout stays at 10 seconds and the helper still returns the EULA object. The @After that stops the server is unchanged, so a failure in the middle of a test still cleans up. No expected value, path or order of calls changes. Only the wording shown on failure does.

Changing fetch from no arguments to one String parameter is safe because the method is private. All its call sites live in this class, and every one of them gets a description. No other code can depend on the old signature.

What these tests should pin down is unchanged: the stored version and text after each kind of fetch, the flag transitions, and the activity launched by showEula. The difference is that each of these now fails with a sentence naming the step. The new null checks turn the two NullPointerException paths in the launch check into assertion failures that say what was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,25 @@
 		VendorServer.stop();
 	}
 
-	private syronorEulaClass fetch() throws InterruptedException {
+	private syronorEulaClass fetch(String what) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		// Only the constructor runs, so it must start the fetch itself; the latch opens in
-		// eulaInitCompleted, and the test fails if that takes more than 10 seconds.
+		// eulaInitCompleted, and the test fails if that takes more than 10 seconds, naming the
+		// fetch described by what.
 		syronorEulaClass eula = new syronorEulaClass(game) {
 			@Override
 			public void eulaInitCompleted() {
 				done.countDown();
 			}
 		};
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("eulaInitCompleted was not called within 10 seconds for the " + what,
+				done.await(10, TimeUnit.SECONDS));
 		return eula;
 	}
 
 	/** The text of an EULA file, after its version line. */
 	private static String text(File file) throws Exception {
+		assertTrue("expected EULA file not found: " + file.getAbsolutePath(), file.isFile());
 		String whole = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Drops everything up to the first newline; with no newline, indexOf gives -1 and the
 		// whole text is kept.
@@ -71,21 +75,27 @@
 	@Test
 	public void anAppOnAnOlderVersionStoresTheServersNewerEulaAndRaisesTheUpdateFlag() throws Exception {
 		VendorServer.start();
-		syronorEulaClass eula = fetch();
-		assertEquals(3, eula.EulaVerCheckNumber());
-		assertEquals("3", EulaActivity.getEulaVer(game));
-		assertEquals(text(new File("stubs/server/get_eula.txt")), EulaActivity.getEulaString(game));
-		assertTrue(eula.EulaUpCheck());
+		syronorEulaClass eula = fetch("fetch from the running server");
+		assertEquals("version number reported after fetching from the server",
+				3, eula.EulaVerCheckNumber());
+		assertEquals("version stored after fetching from the server",
+				"3", EulaActivity.getEulaVer(game));
+		assertEquals("EULA text stored from the server",
+				text(new File("stubs/server/get_eula.txt")), EulaActivity.getEulaString(game));
+		assertTrue("update flag after fetching a newer server version", eula.EulaUpCheck());
 
 		// The flag can be lowered and raised again without a new fetch.
 		eula.EulaUpCheckOK();
-		assertFalse(eula.EulaUpCheck());
+		assertFalse("update flag after EulaUpCheckOK", eula.EulaUpCheck());
 		eula.EulaUpCheckOKdelete();
-		assertTrue(eula.EulaUpCheck());
+		assertTrue("update flag after EulaUpCheckOKdelete", eula.EulaUpCheck());
 
 		EulaActivity.showEula(game);
 		Intent shown = shadowOf(game).getNextStartedActivity();
-		assertEquals(EulaActivity.class.getName(), shown.getComponent().getClassName());
+		assertNotNull("showEula started no activity", shown);
+		assertNotNull("the intent started by showEula names no component", shown.getComponent());
+		assertEquals("activity started by showEula",
+				EulaActivity.class.getName(), shown.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,20 +103,25 @@
 		VendorServer.start();
 		// Confirming after the first fetch keeps the flag down when the second fetch sees the same
 		// version 3.
-		fetch().EulaUpCheckOK();
-		syronorEulaClass again = fetch();
-		assertEquals(3, again.EulaVerCheckNumber());
-		assertEquals(text(new File("stubs/server/get_eula.txt")), EulaActivity.getEulaString(game));
-		assertFalse(again.EulaUpCheck());
+		fetch("first fetch from the running server").EulaUpCheckOK();
+		syronorEulaClass again = fetch("second fetch from the running server");
+		assertEquals("version number reported by the second fetch",
+				3, again.EulaVerCheckNumber());
+		assertEquals("EULA text stored after the second fetch",
+				text(new File("stubs/server/get_eula.txt")), EulaActivity.getEulaString(game));
+		assertFalse("update flag after confirming and fetching the same version again",
+				again.EulaUpCheck());
 	}
 
 	@Test
 	public void withoutTheServerTheBundledEulaIsStored() throws Exception {
 		// No server is started here, so the fetch falls back to the bundled EULA, version 2
 		// against the server's 3.
-		syronorEulaClass eula = fetch();
-		assertEquals(2, eula.EulaVerCheckNumber());
-		assertEquals(text(new File("src/main/assets", _u6e8u6e6u6e4._۟ۦۥ(1951))), EulaActivity.getEulaString(game));
-		assertTrue(eula.EulaUpCheck());
+		syronorEulaClass eula = fetch("fetch without a server, falling back to the bundled asset");
+		assertEquals("version number of the bundled EULA stored without a server",
+				2, eula.EulaVerCheckNumber());
+		assertEquals("EULA text stored from the bundled asset",
+				text(new File("src/main/assets", _u6e8u6e6u6e4._۟ۦۥ(1951))), EulaActivity.getEulaString(game));
+		assertTrue("update flag after falling back to the bundled EULA", eula.EulaUpCheck());
 	}
 }
